The main page forgets which bottom tab was open whenever the system recreates it from saved state, for example after the app's process is stopped in the background and the user returns. Today the chosen tab survives only a view rebuild of the same fragment object. After a recreation the user is sent back to home, even though the messages or my page fragment is still there underneath. The main page should reopen on the tab the user left, so returning to the app does not quietly lose their place.

The chosen tab lives only in the `selectedTab` field, which starts at 0 and is set on every call to `selectTab`. `onCreateView` ends by calling `selectTab(selectedTab)`. This covers a view rebuild of the same `MainFragment` object, such as after a back-stack round trip, because the field is still set. It does not cover the case where the framework builds a fresh `MainFragment` from saved state. The new object's field is 0 again, and nothing saves or restores the index.

That case is inconsistent, not just a reset. The child fragment manager restores the pages it held under their tags "page_0", "page_1" and "page_2", probably with their own state intact. `selectTab` looks each page up by tag before adding, so it finds the restored pages. With `selectedTab` at 0 it then shows page_0 and hides the rest. Take a user who was on messages. Before the stop, `selectedTab` is 1 and page_1 is the visible page. After the restore today, `selectTab(0)` runs, finds page_0 and page_1 by tag, shows page_0, hides page_1, and colours the home tab. The user lands on home. With the index saved, the bundle gives 1 back, `selectTab(1)` shows page_1, hides page_0, and colours the messages tab with the theme colour, which is where the user left off.

The usual fragment hooks are enough. `onSaveInstanceState` writes `selectedTab` into the outgoing bundle under a private key. A new `onCreate` override reads it back when `savedInstanceState` is not null. Restoring in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per fragment object, before the first view is made, so the field already holds the right value when `onCreateView` calls `selectTab`. Later view rebuilds of the same object go on using the field, as they do now.

I also considered deriving the tab from the child fragments themselves, treating whichever restored page is not hidden as the current one. That would rely on how the support library restores the hidden flag, which differs between versions. It would also need a fallback when no page exists yet. A single saved int is simpler and matches how the file already treats `selectedTab` as the one source of truth. Passing the tab through arguments from `getInstance` would not help either, since arguments describe how the page is first opened, not where the user went afterwards.

One edge case is a bundle that holds an index outside 0 to `PAGE_IDS.length - 1`. This can happen if the page list shrinks between versions while saved state from an older run is still around. Passing it on would make `selectTab` leave every page hidden and colour no tab as selected. So the read uses the current field value as its default and takes the saved value only when it falls within range. Otherwise the page opens on home as today. `onSaveInstanceState` may also run while the view is destroyed, for example while the fragment sits on the back stack. That is harmless, because it only reads the field and never touches `tabs`.

Nothing visible to callers changes. `FragmentFactory` still gets a fresh `MainFragment` from `getInstance`, and a fragment made that way still opens on home, because there is no saved state on a first creation. The bundle key is private and used only by this fragment. It is not a stored format that anything else reads. `Bundle` is already imported, so no import is needed.

The comments need to keep up. The file header says the index is kept in a field so that a rebuilt view reopens the last tab. That is now only half the story, so it should also mention the saved state and recreation. The `selectedTab` comment should say the value may come from saved state. The comment before `selectTab(selectedTab)` in `onCreateView` should say that, after a restore too, the child manager's pages are found by tag rather than being added again.

A test should pin down the round trip. Select the messages tab, save state into a bundle, create a new fragment from that bundle, and check that page_1 is shown, page_0 is hidden, and the messages tab has the theme colour. A second case should feed a bundle with an out-of-range index, such as 5, and check that home is shown. A plain first creation with no bundle should still open on home, which keeps the session test's expectation of a `MainFragment` page as it is.

@@ -1,8 +1,9 @@
 /*
  * The three main pages are hosted as child fragments and switched from three bottom tab views.
  * selectTab looks each page up by the tag built from its index, adds it if missing and otherwise
- * shows or hides it, all in one transaction. The chosen index is kept in a field, so a view
- * rebuilt for the same fragment reopens the last tab.
+ * shows or hides it, all in one transaction. The chosen index is kept in a field and in the saved
+ * instance state, so both a view rebuilt for the same fragment and a fragment recreated by the
+ * system from saved state reopen the last tab.
  */
 package com.velrania.gfPay.fragment;
 
@@ -30,6 +31,11 @@
     private static final int[] PAGE_IDS = {2011, 1003, 1004};
 
     /**
+     * Key under which the chosen tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Holds only the fragment from the latest getInstance call.
      */
     private static MainFragment instance;
@@ -37,7 +43,8 @@
     private TextView[] tabs;
 
     /**
-     * Starts at 0, the home page, and is updated on each tab change.
+     * Starts at 0, the home page, or at the index taken back from saved state, and is updated on
+     * each tab change.
      */
     private int selectedTab;
 
@@ -50,6 +57,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state starts with the field at 0 again, so the kept
+        // index is taken back from the bundle. An index outside the page range is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (savedTab >= 0 && savedTab < PAGE_IDS.length) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         tabs = new TextView[]{
@@ -59,8 +79,9 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Reapplies the kept tab. After a view rebuild, pages the child manager still holds are
-        // found by tag instead of being added again.
+        // Reapplies the kept tab, whether it stayed in the field or came back from saved state.
+        // After a view rebuild or a restore, pages the child manager still holds are found by tag
+        // instead of being added again.
         selectTab(selectedTab);
         return rootView;
     }
@@ -74,6 +95,13 @@
                 selectTab(i);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void selectTab(int index) {
